App progress drifts away from the real state of a restore. A package started twice, or started again after it was done, is counted more than once. If its size is corrected after it is done, the app total moves but the finished amount does not, so progress never reaches the end. Finishing a package with no known size throws, and a correction that brings the app total to zero makes progress NaN.

Each package should count exactly once, at its latest known size, and progress should stay consistent when sizes and package changes arrive from different threads.

The app half of the progress rests on two numbers, appTotalSize and appCompletedSize, and they only make sense together if every package contributes the same size to both. Today they are maintained by separate methods that know nothing of each other. finishCurrentPackage looks up the current item in packageSizes and adds the result to appCompletedSize. updateSize moves appTotalSize by the change in an item's size. Nothing remembers which packages have already been added to the completed side.

The first consequence is double counting. startPackage always calls finishCurrentPackage before it takes the new key, even when the new key is the one already current. Take two apps a and b of 100 each with an app total of 200, and the calls start a, start a, start b, clear. The present lines add a on the second call, a again when b starts, and b at the end, so appCompletedSize is 300 and the app progress is 1.5. With a total size of 1000 and all 1000 bytes received, getProgress returns 0.8 plus 0.3, which is 1.1.

The second consequence goes the other way. Suppose a is finished at 100 and updateSize then corrects it to 150 under its app id. The total goes from 1000 to 1050 and the app total from 200 to 250, but the credit for a stays at 100. Once b is done too, appCompletedSize is 200 out of 250. With all 1050 bytes received, the result is about 0.952 and nothing later raises it. The message handling compares getProgress with 0.99, so a restore that is really complete can stay on the wrong side of that check.

The third is a plain failure. finishCurrentPackage passes a Long from the map straight to addAndGet, so a key without an entry causes a NullPointerException on unboxing. That is a plausible order of events: the restore side starts packages by package name, while sizes under a package name also come in through updateSize from the message side. If the package finishes first, the exception lands in startPackage or clearCurrentPackage, far from the reason for it.

What is missing in all three cases is a record per package of how much has been credited. I add finishedPackages, a map from key to credited bytes, and one small helper, creditPackage, which stores the new credit and moves appCompletedSize by the difference from the earlier one. Crediting a package again at the same size then adds 0, and crediting it at a different size adds only the change. Finishing and correcting both go through that helper, so the counter and the record cannot disagree.

I considered a plain set of finished keys, with updateSize adding its own difference to the counter. That works as long as every size change also changes the credit, but updateSize can be called with a null appId, which changes packageSizes for the key without touching the app total. Storing the credited amount keeps the arithmetic right whatever the size map has done in between. I also considered dropping the counter and summing the finished sizes in getProgress, but appCompletedSize is a public field and other code may read it, so it stays the running total.

A repeated start of the current package needs its own rule. The record alone would stop the second credit, but the first would still come too early, because the package is only being restarted and is not done. So startPackage returns at once when the key equals the current one. A package that was finished earlier and is started again after another keeps its credit. Taking it back would make the progress move backwards, and keeping it still leads to the right sum. Starting with a null key behaves as it does now: the previous package is credited and there is no current one.

For an unknown size I record a credit of 0. That is the honest value at that moment, and because the key is now in the record, a later updateSize with that app id raises the credit to the real size. The app total grows by the same amount, since updateSize treats an unknown key as an old size of 0. Skipping the package instead would avoid the exception but lose its size for good once it arrived.

In updateSize the credit follows the correction only when appId is given, which is the same condition that decides whether the app total may move. It does not depend on hasAppSize, though. If a correction comes before setAppTotalSize, the total set afterwards probably includes the corrected size already, and the credit should match it. While hasAppSize is false, the app numbers do not enter the result at all, so the adjustment does no harm.

Corrections can also take the app total to 0, for instance when the only app goes from 100 to 0. hasAppSize stays true, getProgress divides 0 by 0, and the NaN spreads to the whole result even though its weight is 0. I let the app branch run only when the app total is positive. With no app share the blend would be the byte progress anyway, so falling through to the other branch gives the value the formula is meant to give. A total size of 0 is a different case, which the existing comment describes, and I leave it alone.

Then there is concurrency. The current updateSize reads totalSize, computes, and sets it, so two simultaneous corrections can lose one of them despite the AtomicLong. The new check on the record followed by a credit has the same shape, and if a package finishes between the size lookup and the put, its credit could end up at the old size. Separate atomics cannot cover that, because the invariant spans the size map, the record and both app counters. Using addAndGet for the totals is tidier, but it is not enough by itself.

So the methods that touch more than one of these values become synchronized on the instance: initData, startPackage, clearCurrentPackage, finishCurrentPackage, setAppTotalSize, updateSize and getProgress. The monitor is reentrant, so startPackage calling finishCurrentPackage is fine. addCompletedSize changes a single atomic counter and takes no part in the app bookkeeping, so it can stay free of the lock, which suits a method called for each chunk of bytes read. Apart from initData, which logs and copies every item, the work done under the lock is a few map operations and a log line, which should not hold up anyone who polls progress.

initData has to clear the record along with appCompletedSize. Otherwise a second session with the same package name would find an old credit, and finishing it at the same size would add nothing. All signatures keep their parameters and return types, so existing callers compile as before, and a sequence in which every package has a known size, starts once and is never corrected afterwards gives the same numbers as today.

A test should pin the two worked examples: the repeated start ends at 200 of 200 and a result of 1.0 within a small tolerance, and the late correction ends at 250 of 250 with the same result. It should also finish a package with no size, expect no exception and a credit of 0, then send the size and expect the full credit. Further cases worth having are an app total corrected to 0 returning the byte progress, a restart of a finished package after another one, and a second initData followed by the same package name being credited in full.

@@ -2,8 +2,12 @@
  * Tracks transfer progress as a single fraction, obtained through the lazily created instance from
  * getInstance. initData loads the per-item sizes and the total and resets the counters.
  * addCompletedSize then feeds byte counts, startPackage and clearCurrentPackage credit whole items
- * to the app counter, and updateSize corrects an item's size as it changes. getProgress blends the
- * byte progress with the app progress once setAppTotalSize has received a positive size.
+ * to the app counter, each item once, and updateSize corrects an item's size as it changes, along
+ * with the credit of an app that is already done. getProgress blends the byte progress with the
+ * app progress while the app total is positive, which needs a call to setAppTotalSize first.
+ *
+ * Sizes and package changes may arrive on different threads, so every method that works on more
+ * than one of these values holds the lock of the instance.
  */
 package app.dorvavik;
 
@@ -32,12 +36,15 @@
 
     public AtomicLong appTotalSize = new AtomicLong(0);
     public AtomicLong appCompletedSize = new AtomicLong(0);
+    // Bytes credited to appCompletedSize for each finished item, guarded by the instance lock. The
+    // values always add up to appCompletedSize.
+    private final HashMap<String, Long> finishedPackages = new HashMap<>();
 
     public String currentPackage = null;
     public boolean hasAppSize = false;
     public ProgressCalculator() {}
 
-    public void initData(HashMap<String, Long> itemSizes, long totalDataSize) {
+    public synchronized void initData(HashMap<String, Long> itemSizes, long totalDataSize) {
         for (String key : itemSizes.keySet()) {
             BackupLogger.debugObject(TAG, "init data key = " + key + "; size = " +
                     itemSizes.get(key));
@@ -50,35 +57,51 @@
         completedSize.set(0);
         currentPackage = null;
         appCompletedSize.set(0);
+        finishedPackages.clear();
         hasAppSize = false;
     }
 
-    public void clearCurrentPackage() {
+    public synchronized void clearCurrentPackage() {
         finishCurrentPackage();
         currentPackage = null;
     }
 
-    public void startPackage(String key) {
+    public synchronized void startPackage(String key) {
+        // Starting the item that is already current is a restart. It is still in progress, so
+        // nothing is credited yet.
+        if (key != null && key.equals(currentPackage)) {
+            return;
+        }
         // Starting a new item credits the previous one's full recorded size as done.
-        // clearCurrentPackage does the same and then sets current to null, so the item is not
-        // counted again.
+        // clearCurrentPackage does the same and then sets current to null. An item that is started
+        // again after it was finished keeps its credit and gets no second one.
         finishCurrentPackage();
         currentPackage = key;
     }
 
-    public void setAppTotalSize(long appSize) {
+    public synchronized void setAppTotalSize(long appSize) {
         if (appSize > 0) {
             appTotalSize.set(appSize);
             hasAppSize = true;
         }
     }
 
-    public final void finishCurrentPackage() {
+    public final synchronized void finishCurrentPackage() {
         String current = currentPackage;
         if (current != null) {
-            Long newAdded = packageSizes.get(current);
-            appCompletedSize.addAndGet(newAdded);
+            // An item whose size is not known yet is credited with 0. updateSize raises the credit
+            // once the size of the app arrives.
+            Long size = packageSizes.get(current);
+            creditPackage(current, size != null ? size : 0L);
         }
+    }
+
+    // Sets the credit of an item to the given size and moves the app counter by the difference, so
+    // crediting the same item again never counts it twice. Call with the instance lock held.
+    private void creditPackage(String key, long size) {
+        Long credited = finishedPackages.put(key, size);
+        long oldCredit = credited != null ? credited : 0L;
+        appCompletedSize.addAndGet(size - oldCredit);
     }
 
     public void addCompletedSize(long size) {
@@ -86,13 +109,15 @@
                 ";  mCompletedSize = " + completedSize.addAndGet(size));
     }
 
-    public double getProgress() {
+    public synchronized double getProgress() {
         double totalValue = (double)totalSize.get();
         // When totalSize is 0, the double division gives NaN or Infinity rather than throwing.
         double apkProgress = (double)completedSize.get() / totalValue;
-        if (hasAppSize) {
+        double appValue = (double) appTotalSize.get();
+        // Corrections can bring the app total down to 0. No app share is left to weigh then, and
+        // dividing by it would turn the whole result into NaN.
+        if (hasAppSize && appValue > 0) {
             // has app: weight app progress by its share of the total size
-            double appValue = (double) appTotalSize.get();
             double appPercent = appValue / totalValue;
             double appProgress = (double) appCompletedSize.get() / appValue;
             BackupLogger.debug(TAG, "getProgress transferProgress = " + apkProgress +
@@ -108,7 +133,7 @@
         }
     }
 
-    public void updateSize(String pkgId, String appId, long newValue) {
+    public synchronized void updateSize(String pkgId, String appId, long newValue) {
         // Items are keyed by appId when one is given, otherwise by pkgId, and this must match the
         // keys passed to initData and startPackage.
         String key = pkgId;
@@ -121,18 +146,22 @@
             oldValue = oldRes;
         }
 
-        long currentAll = totalSize.get();
         // The old size of the item is swapped out of the total. For example, total 1000 with old
         // 100 and new 150 gives 1050. An unknown key counts as an old size of 0, so its new size
         // is simply added.
-        long currentNew = currentAll - oldValue + newValue;
-        totalSize.set(currentNew);
+        long difference = newValue - oldValue;
+        totalSize.addAndGet(difference);
 
         // app
-        if (hasAppSize && appId != null) {
-            long currentApp = appTotalSize.get();
-            long newAppValue = currentApp - oldValue + newValue;
-            appTotalSize.set(newAppValue);
+        if (appId != null) {
+            if (hasAppSize) {
+                appTotalSize.addAndGet(difference);
+            }
+            // An app that is already done has to count with its new size as well, otherwise the
+            // app progress could not reach 1 after its size grew, or would pass 1 after it shrank.
+            if (finishedPackages.containsKey(key)) {
+                creditPackage(key, newValue);
+            }
         }
         packageSizes.put(key, newValue);
         BackupLogger.debug(TAG, "updateSize key = " + key + "; osize = " + oldValue +
